The followed-scheme list can fall out of order or show the wrong rows. The first load, a pull-down and a tap on the empty view can each start a request while another is still loading. Whichever reply lands last is simply appended, using the page number as it stands when the reply arrives. Failures are also silent. If the first page fails, the empty view stays hidden or stuck on its loading text, and the user sees a blank list. Only one load should run at a time, late replies for a cleared list should be ignored, and a failed first page should offer a retry.

Today the fragment keeps two pieces of shared state, pageindex and lstInfo, and several triggers change them independently. The first load, onPullDownToRefresh and the empty-view tap reset to page 0. onPullUpToRefresh bumps pageindex and calls getSupermanList. None of them looks at whether a request is already in flight. The subscriber reads pageindex when the reply arrives, not when the request was sent. It checks pageindex == 0 to decide whether to rebuild the header, and it hands every reply to setData, which appends to lstInfo.

That gives a real ordering bug. Say the first page is still loading and the list is empty. Scroll loading is enabled from the start, so a scroll to the end probably fires onPullUpToRefresh. pageindex becomes 1, and a second request goes out with firstRow 20 and fetchSize 21. Suppose that reply lands first with 15 rows. setData appends them and turns scroll loading off. Then the page-0 reply arrives with 21 rows, but pageindex is still 1. The header is not rebuilt, 20 rows are appended after the page-1 rows, and scroll loading is switched back on. The next scroll then asks for firstRow 40, so page 1 is never requested again.

A second case runs the other way. The user is on page 2, scrolls, and pageindex becomes 2 with firstRow 40. Before the reply arrives the user pulls down, which resets pageindex to 0 and clears lstInfo. If the page-2 reply lands first, pageindex == 0 is now true. setSuperman rebuilds the header from page 2's superManlist, and page 2's rows become the top of the "fresh" list. The real page 0 is then appended beneath them. An error from the stale request is also harmful: its pageindex-- runs against the new counter.

Failures have no visible effect. onError stops both indicators and steps pageindex back, but it never touches tv_no_data. After a pull-down the list is cleared, and tv_no_data is probably still INVISIBLE from the last successful setData. A failed reply therefore leaves a blank screen with nothing to tap. After a tap on the empty view, the text has been set to the loading string, and onError leaves it showing that forever. The no-network branch of getSupermanList has the same gap on the first load and on pull-down.

I want three things to hold. At most one request is live. A refresh always wins over a load-more that is still pending. A reply is applied to the page it was asked for, and only if nothing newer has been sent. I capture the requested page in a final local, page, when the request is built. The firstRow argument and the header check use that value instead of reading pageindex later. I also capture a sequence number, seq, taken from a counter, requestSeq, that is incremented for every request. Both onNext and onError return at once when seq no longer equals requestSeq.

I also keep the Subscription that subscribe returns in loadSubscription, and clear it when the current request's reply or error is handled. It serves two purposes. A refresh can unsubscribe the pending request, so the network work for a page that is about to be discarded is dropped. And onPullUpToRefresh can tell that something is still loading. The sequence check looks redundant next to unsubscribing, but I keep it. The observeOn hop to the main thread can have a delivery already queued when unsubscribe runs, and the counter makes that case harmless without relying on scheduler details. refresh also bumps requestSeq itself, so a stale delivery is rejected even when the new request never goes out because the network is down.

For load-more while a request is pending, I considered queueing the scroll. I chose to drop it: stop the footer indicator and return, leaving pageindex alone. The counter is then only ever advanced when the previous page has settled, so the existing rollback in onError and in the no-network branch stays correct. Once the pending reply is in, setData decides again whether scroll loading is on, and the next scroll asks for the right page. This relies on Retrofit's observable emitting either one item or an error, which is probably the case for getFollow. If it completed with no item, loadSubscription would stay set and block further loads.

The three reset paths now share one method, refresh. It unsubscribes and forgets any pending request, bumps the counter, resets pageindex to 0, clears lstInfo, pushes the empty list to the adapter and starts getSupermanList. The pull-down handler calls it directly. The tap handler keeps its network check and its loading text, then calls it. The first load in onActivityCreated still calls getSupermanList directly, because nothing is loaded or pending yet and its behaviour should not change.

For failures I add showLoadFailed. It acts only when lstInfo is empty: it makes tv_no_data visible and sets "加载失败，点击重试". The existing tap handler already turns that into a retry. When rows are already showing and a later page fails, nothing is shown. The rows stay, pageindex has been stepped back, and scroll loading is still on from the last full page, so the next scroll asks for the same page again. Both onError and the no-network branch call it after the rollback. An empty first page that does load still gets setData's own "暂无大神方案，点击刷新", so the two messages stay distinct.

Some comments need mending. The file header gains a sentence on the one-request rule and the retry message. The tap handler's comment says the loading text stays until setData changes it, and now showLoadFailed can change it too. The pull-down comment about pushing the emptied list moves into refresh with the code it describes. The pull-up comment about advancing and stepping back is still true, and the skip sits before it with its own explanation.

A few things stay as they are. The header is rebuilt only for page 0, now meaning the page requested rather than the current counter. The fetch still asks for pagesize + 1 rows from page * pagesize. setData still trims the extra row and toggles scroll loading. The empty-view tap still does nothing without network. A failed pull-down leaves the previous names in ll_superman, which seems fine, since they were valid a moment ago.

With the new code, the first example behaves differently. The scroll during the first load sees loadSubscription set, stops the footer and leaves pageindex at 0. The 21-row page-0 reply sets the header, appends 20 rows and enables scroll loading, and the next scroll asks for firstRow 20. In the second example, the pull-down unsubscribes the page-2 request and moves requestSeq past its seq. A late page-2 delivery is ignored, and the list starts cleanly with page 0 and its own header.

Tests should cover several sequences. A load-more during a pending first page must not send a second request or change pageindex. A refresh during a pending page-2 load must ignore that reply and any error it produces. A first-page error, and a first load with no network, must leave tv_no_data visible with the retry text. A later-page error must leave the rows and tv_no_data untouched and pageindex at the last good page. An empty successful first page must still show the "暂无大神方案" text.

@@ -3,7 +3,10 @@
  * pull-to-refresh list. pageindex and lstInfo are the shared state: the first load, pull-down and
  * the empty-view tap reset them to page 0, and scrolling to the end moves to the next page. Every
  * reply is appended through setData, which also decides whether another page exists. A failed or
- * skipped request rolls pageindex back, so the next attempt asks for the same page. Tapping a row
+ * skipped request rolls pageindex back, so the next attempt asks for the same page. Only one
+ * request is in flight at a time: a refresh drops the one still loading, scrolling to the end
+ * waits for it, and a reply sent before a newer request is ignored. A first page that fails
+ * leaves a tappable retry message in the empty view. Tapping a row
  * opens FollowDetail, and tapping a name opens FDPersonPage.
  */
 package com.pelrorex.rainbow.fragment;
@@ -40,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +76,15 @@
      * this same list after each change.
      */
     ArrayList<FollowInfo> lstInfo = new ArrayList<>();
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it,
+     * so a reply for an older page never lands in a list that a refresh has just cleared.
+     */
+    int requestSeq = 0;
+    /**
+     * The request still in flight, or null once its reply or error has been handled.
+     */
+    Subscription loadSubscription;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -101,16 +114,19 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageindex = 0;
-                lstInfo.clear();
-                // Pushing the emptied list clears the old rows while the new first page loads.
-                adapter.setData(lstInfo);
-                getSupermanList();
+                refresh();
             }
 
             //加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadSubscription != null) {
+                    // A page is still loading, possibly the first one. Asking for the next page
+                    // now would let the two replies land in either order, so this scroll is
+                    // dropped and the next one asks again once the reply is in.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page number is advanced before the request, and getSupermanList or onError
                 // steps it back if the page never arrives.
                 pageindex++;
@@ -136,12 +152,10 @@
             public void onClick(View v) {
                 //刷新数据
                 if (!isNetWorkOK()) return;
-                // This text stays until setData either hides the view or sets its empty message.
+                // This text stays until setData either hides the view or sets its empty message,
+                // or showLoadFailed puts the retry message back.
                 tv_no_data.setText(R.string.loading);
-                pageindex = 0;
-                lstInfo.clear();
-                adapter.setData(lstInfo);
-                getSupermanList();
+                refresh();
             }
         });
         getSupermanList();
@@ -154,20 +168,29 @@
             pullToRefreshListView.onPullUpRefreshComplete();
             // Stepping back only above 0 keeps a failed first page at 0.
             if (pageindex > 0) pageindex--;
+            showLoadFailed();
             return;
         }
+        // Both are captured now: the reply is applied to the page it was asked for, and only if
+        // no newer request has been sent since.
+        final int page = pageindex;
+        final int seq = ++requestSeq;
         // The scheme list pages with firstRow/fetchSize, asking for one row more to know if more exist.
-        apiService.getFollow(ParamUtils.getComParams(mContext), pageindex * pagesize, pagesize + 1, null)
+        loadSubscription = apiService.getFollow(ParamUtils.getComParams(mContext), page * pagesize, pagesize + 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<FollowInfo>() {
                     @Override
                     public void onNext(FollowInfo bean) {
+                        // A refresh sent after this request has already cleared the list that
+                        // this reply was meant for.
+                        if (seq != requestSeq) return;
+                        loadSubscription = null;
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
                         // Only the first page rebuilds the header; superManlist on later pages is
                         // ignored.
-                        if (pageindex == 0) {
+                        if (page == 0) {
                             setSuperman(bean.superManlist);
                         }
                         setData(bean.copySchemeList);
@@ -175,11 +198,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        loadSubscription = null;
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
                         if (pageindex > 0) pageindex--;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 0. Any page still loading is dropped first, because its reply
+     * belongs to the list that is about to be cleared.
+     */
+    private void refresh() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        // Moving the counter on also rejects a reply that was already on its way.
+        requestSeq++;
+        pageindex = 0;
+        lstInfo.clear();
+        // Pushing the emptied list clears the old rows while the new first page loads.
+        adapter.setData(lstInfo);
+        getSupermanList();
+    }
+
+    /**
+     * Called when a page could not be loaded. Rows already shown stay; only an empty list shows
+     * the message, which the click listener on tv_no_data turns into a retry.
+     */
+    private void showLoadFailed() {
+        if (lstInfo.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载失败，点击重试");
+        }
     }
 
     /**
